The student report panel handles missing text unevenly. A missing student name, summary or reviewer name is still drawn as an empty text, and only a missing overall note is left out. A published report also carries the badge saying a teacher has reviewed it, yet if that teacher left no note, the reviewer's name is dropped as well. Fields without text should not be drawn at all, and a published report should show its reviewer's name even without a note. An unpublished report without a note should still show no reviewer, and the badge wording must stay as it is.

The panel reads five strings from three JSON objects, each with an empty string as the fallback: the student name and state from the report, the summary text from the summary object, and the note and reviewer name from the conclusion. Only overall_note is tested before it is drawn. The student name and the summary go straight into a text call whatever they contain, and so does the reviewer name once a note is present. When one of those keys is missing, the panel emits a text with nothing in it, which probably leaves a gap in the layout.

The second fault comes from the same single test. The heading, the note and the reviewer name all sit inside the branch guarded by overall_note, so the name depends on a different field having text. That clashes with the badge, which is chosen from the state alone. A report in state published announces that a teacher has reviewed it, and if the teacher wrote no note, the panel withholds the name it was given.

Take a report with state published, a summary, no overall_note and reviewer_name "Reviewer A". Today the panel draws the student name, the reviewed badge and the summary, then stops, because the missing note becomes an empty string and the branch is skipped. With the new rule the same report ends with "Reviewer A" in the muted colour under the summary. Change the state to draft, and the name stays hidden as it is now, because there is neither a note nor a published state to justify it.

For the other half, take a draft with a student name, no summary key, a note of "Keep going" and no reviewer_name. At present that yields the name, the draft badge, an empty text, the heading, the note and a second empty text. Afterwards it yields the name, the badge, the heading and the note. A report with all its fields filled in goes through the same calls in the same order with the same arguments, so it should look no different.

I keep the J5.h_2.j0 check that already decides about the note and do not bring in a second definition of emptiness. The existing comment relies on it to leave out a missing note, so applying it to the other fields makes them follow the rule the note follows already. Since four fields now need it, always negated, a small private helper gives the condition a readable name. Comparing with an empty string would be shorter, but the fields could then disagree on borderline input.

I considered widening the condition on the whole conclusion section so that either a note or a reviewer name opens it. That would put the 教师结论 heading above a bare name, with no conclusion beneath it, and it would show a reviewer on drafts that no teacher has finished with; a name could well be filled in before the review is done. Tying the name to a note or to the published state avoids both. The heading stays bound to the note, and a draft that already has a note keeps showing its reviewer.

The published test is now needed twice, so I read the state once into a boolean and let both the badge and the reviewer condition use it. The comparison remains an exact match on published, so a missing or unknown state still gets the automatic-draft label. The comment on the conclusion section has to be rewritten, since it says the reviewer name depends on the note. The constructor is untouched, and the lazy column that adds this panel with variant 1 needs no change.

Tests should pin the combinations of state, note and reviewer name: published without a note shows the name and no heading, draft without a note shows neither, and a note with no reviewer name ends after the note in either state. One more case should leave out the student name and summary and expect only the badge above the conclusion. A fully populated report is worth keeping as a guard on the order of the lines.

@@ -2,7 +2,8 @@
  * Renders a student report from three JSONObjects: the report itself for the name and state, a
  * summary object, and a teacher conclusion. Variant 0 draws the contents inside a panel. Any other
  * variant draws a card whose content is a new variant-0 panel over the same three objects, so the
- * list item and the card body share one drawing path.
+ * list item and the card body share one drawing path. A report field without text is left out of the
+ * panel.
  */
 package app.school;
 
@@ -32,20 +33,33 @@
                     sc.Q();
                 } else {
                     JSONObject jSONObject = this.report;
-                    t0.x2_2.b(FitnessHelpers.optString(jSONObject, "student_name", ""), null, 0L, G.h_2.C(23), null, v1.k_2.V, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, sc, 199680, 0, 131030);
+                    String studentName = FitnessHelpers.optString(jSONObject, "student_name", "");
+                    if (hasText(studentName)) {
+                        t0.x2_2.b(studentName, null, 0L, G.h_2.C(23), null, v1.k_2.V, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, sc, 199680, 0, 131030);
+                    }
                     // Only a state of exactly published gets the reviewed-and-published badge. Any
                     // other or missing state, for example draft or an empty string, shows the
                     // automatic-draft label.
-                    SharedUi.statusBadge(FitnessHelpers.optString(jSONObject, "state", "").equals("published") ? "教师已复核发布" : "自动初稿 · 待教师复核", 0L, 0L, sc, 0, 6);
-                    t0.x2_2.b(FitnessHelpers.optString(this.summary, "summary", ""), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, sc, 0, 0, 131070);
+                    boolean published = FitnessHelpers.optString(jSONObject, "state", "").equals("published");
+                    SharedUi.statusBadge(published ? "教师已复核发布" : "自动初稿 · 待教师复核", 0L, 0L, sc, 0, 6);
+                    String summaryText = FitnessHelpers.optString(this.summary, "summary", "");
+                    if (hasText(summaryText)) {
+                        t0.x2_2.b(summaryText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, sc, 0, 0, 131070);
+                    }
                     JSONObject jSONObject2 = this.conclusion;
-                    // The conclusion section, made of a heading, the note and the reviewer name,
-                    // appears only when J5.h_2.j0 returns false for overall_note; a missing key is
-                    // read as an empty string first.
-                    if (!J5.h_2.j0(FitnessHelpers.optString(jSONObject2, "overall_note", ""))) {
+                    // The heading and the note appear only when overall_note has text; a missing key
+                    // is read as an empty string first.
+                    String overallNote = FitnessHelpers.optString(jSONObject2, "overall_note", "");
+                    boolean hasNote = hasText(overallNote);
+                    if (hasNote) {
                         t0.x2_2.b("教师结论", null, 0L, 0L, null, v1.k_2.V, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, sc, 196614, 0, 131038);
-                        t0.x2_2.b(FitnessHelpers.optString(jSONObject2, "overall_note", ""), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, sc, 0, 0, 131070);
-                        t0.x2_2.b(FitnessHelpers.optString(jSONObject2, "reviewer_name", ""), null, SharedUi.mutedTextColor(sc), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, sc, 0, 0, 131066);
+                        t0.x2_2.b(overallNote, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, sc, 0, 0, 131070);
+                    }
+                    // The reviewer name follows the note. On a published report it also appears
+                    // without one, because the badge already says that a teacher has reviewed it.
+                    String reviewerName = FitnessHelpers.optString(jSONObject2, "reviewer_name", "");
+                    if ((hasNote || published) && hasText(reviewerName)) {
+                        t0.x2_2.b(reviewerName, null, SharedUi.mutedTextColor(sc), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, sc, 0, 0, 131066);
                     }
                 }
                 return uVar;
@@ -65,6 +79,11 @@
         }
     }
 
+    // Every optional field goes through this one check, so all of them are left out by the same rule.
+    private static boolean hasText(String text) {
+        return !J5.h_2.j0(text);
+    }
+
     public final JSONObject summary;
     public final JSONObject conclusion;
     public final JSONObject report;
